The footer of the withdrawal screen shows the allocation left after withdrawal and the withdrawn amount, but not the balance both figures come from, nor how large a part of it is being taken out. A user has to work that out before pressing Confirm. The footer should also show the current allocation, a thin bar splitting it into the part that stays and the part that leaves, and the withdrawn percentage beside the "Withdrawn amount" label whenever something is withdrawn. Very small and nearly complete withdrawals must not read as 0% or 100%.

The footer gets its figures through ManageAllocationPlanLimitRow, which takes two strings, allocationAfter and withdrawnAmount. The first is viewModel.formatMoney applied to state.totalBalanceMoney minus state.withdrawnAmountMoney, and the second is state.withdrawnAmountString. The composable lays them out as two rows with a label on the left and a value on the right. The total itself takes part in the subtraction but never reaches the footer as a figure of its own.

That leaves a gap at the point where the user decides. With a total of 1000 and 250 withdrawn, the rows give 750 and the withdrawn 250. To learn that this is a quarter of the position, the user must add the two figures and then divide. On a screen for withdrawing part of an allocation, the proportion matters as much as the absolute amount, so the footer should state it directly.

I want three additions that all answer the same question. A "Current allocation" row gives the starting point, a thin bar shows the split at a glance, and a percentage next to "Withdrawn amount" gives the exact reading. Both values they need, totalBalanceMoney and withdrawnAmountMoney, are already read from state at the call site, so the view model does not have to provide anything new.

The header comment mentions a slider area above the footer, and the slider probably works with a percentage of its own. I could lift that number up and pass it down to the footer. I prefer to derive the share from the two Money values, because those are the values behind the displayed remainder. The percentage then describes the same state as the amounts beside it, and it cannot drift if the slider position and the view model disagree for a moment.

The calculation goes into calculateWithdrawnShare, which takes the total and the withdrawn Money and returns a Double from 0 to 1. I keep it as a Double because it also decides whether a withdrawal counts as complete. A Float could round a share extremely close to 1 up to exactly 1 and hide a small remainder. Only the bar needs a Float, so the conversion happens there, on 1.0 minus the share.

A total of zero needs care. Dividing zero by zero gives NaN, and rounding NaN to an integer throws, so the function returns 0.0 whenever the total is not positive. The label then carries no percentage and the bar is fully filled, which is also how it looks when nothing is withdrawn. That is a calm picture for a balance that is empty or perhaps not loaded yet.

I also clamp the ratio to the range from 0.0 to 1.0. I do not expect the view model to report a withdrawal above the balance, but a progress value outside the range would make no sense, and neither would a label of 103%. The amounts themselves are not clamped, so an inconsistent state would still be noticeable in the remainder.

Whole percentages are precise enough here, but plain rounding misleads at both ends. With a total of 1000 and 4 withdrawn, the share is 0.004, and rounding gives 0% although money is leaving. With 996 withdrawn, the share is 0.996, and rounding gives 100% although 4 stays. formatWithdrawnShare therefore returns "<1%" in the first case and ">99%" in the second. Only a share of exactly 1.0 reads "100%".

For the ordinary example of 1000 and 250, the present footer shows the formatted 750 and the withdrawn amount under a bare "Withdrawn amount" label. Under the new lines the first row shows the formatted 1000, the bar receives 0.75, and the label becomes "Withdrawn amount (25%)". The remainder is still the formatted 750, because its expression and its label stay as they are.

When nothing is withdrawn, the share is 0.0 and the label stays exactly "Withdrawn amount". A permanent "(0%)" would add noise to the resting state of the screen. Anything that looks up that label by its exact text, such as a UI test, will notice the suffix once a withdrawal is set, so that is the one existing text to watch.

For the bar I use LinearProgressIndicator from the same material package as the MaterialTheme and Text imports, instead of drawing two weighted boxes. Weighted boxes need special handling at both ends, since a weight must be greater than zero, while a progress of 0 or 1 is valid. The filled part uses grey_01, the colour of the remaining figure, and the track uses blue_03, the colour of the withdrawn amount. The bar can then be read without a legend.

A third row makes the present layout awkward. The two existing rows repeat the same Row, Spacer and pair of Text calls, and differ only in their strings and in the colour and style of the value. I move that layout into PlanLimitRowItem, with grey_01 and bodyXSSemiBold as defaults for the value, and let the withdrawn row pass blue_03 and bodyMSemiBold. The two existing rows keep their appearance, and the new one matches them without another copy. The KDoc about two rows has to change with this, and so does the header comment that lists the footer's contents.

The footer grows by one text row and a 4 dp bar, plus the 16 dp spacing that the column puts between its children. The slider area above is described as scrolling, so it should give up that height without losing content. This still has to be checked on a short display and with a large font scale, where the longer label and a long amount share one line.

Tests should pin down the two plain functions, which I make internal so that a unit test can reach them. For the share, I would cover 250 of 1000 giving 0.25, a zero total giving 0.0, and a withdrawal above the total giving 1.0. For the text, 0.25 should give "25%", 0.004 "<1%", 0.996 ">99%" and 1.0 "100%". A small Compose test could then confirm that the label has no suffix when the share is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for withdrawing part of a strategy's allocation: a scrolling slider area
- * above a footer that shows the allocation left after withdrawal, the withdrawn amount, and Reset
- * and Confirm buttons. It also hosts a modal bottom sheet for confirmations and an info dialog for
+ * above a footer that shows the current allocation, a bar and a percentage for the withdrawn
+ * share, the allocation left after withdrawal, the withdrawn amount, and Reset and Confirm
+ * buttons. It also hosts a modal bottom sheet for confirmations and an info dialog for
  * errors. State flows one way, from the view model's state flow into the composables, and each
  * user action goes back as a view model call. The sheet keeps its own lagging copy of the
  * requested sheet, so old content stays visible while it animates away.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +74,8 @@
 import com.lanvovia.stoic.feature.strategy.accstatus.view.StoicDialogState
 
 import de.palm.composestateevents.EventEffect
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 
@@ -208,8 +215,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp),
+                currentAllocation = viewModel.formatMoney(state.totalBalanceMoney),
                 allocationAfter = viewModel.formatMoney(state.totalBalanceMoney.minus(state.withdrawnAmountMoney)),
                 withdrawnAmount = state.withdrawnAmountString,
+                withdrawnShare = calculateWithdrawnShare(
+                    total = state.totalBalanceMoney,
+                    withdrawn = state.withdrawnAmountMoney,
+                ),
             )
             Row(
                 Modifier
@@ -422,63 +434,109 @@
 }
 
 /**
- * Shows two label and value rows. In each, the weighted spacer pushes the value to the right edge.
- * The withdrawn amount uses a larger blue style to stand out from the resulting allocation.
+ * Shows the current allocation, a bar that splits it into the kept and the withdrawn part, and
+ * then the resulting allocation and the withdrawn amount. The withdrawn amount uses a larger blue
+ * style to stand out from the resulting allocation.
+ *
+ * [withdrawnShare] is the withdrawn part of the current allocation, from 0 to 1.
  */
 @Composable
 private fun ManageAllocationPlanLimitRow(
     modifier: Modifier,
+    currentAllocation: String,
     allocationAfter: String,
     withdrawnAmount: String,
+    withdrawnShare: Double,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Allocation after withdrawal",
-                modifier = Modifier,
-                color = MaterialTheme.colors.grey_01,
-                style = Typography.bodyXSSemiBold,
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            Text(
-                text = allocationAfter,
-                modifier = Modifier,
-                color = MaterialTheme.colors.grey_01,
-                style = Typography.bodyXSSemiBold,
-                textAlign = TextAlign.End
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Withdrawn amount",
-                modifier = Modifier,
-                color = MaterialTheme.colors.grey_01,
-                style = Typography.bodyXSSemiBold,
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            Text(
-                text = withdrawnAmount,
-                modifier = Modifier,
-                color = MaterialTheme.colors.blue_03,
-                style = Typography.bodyMSemiBold,
-                textAlign = TextAlign.End
-            )
-        }
-    }
-}
+        PlanLimitRowItem(
+            label = "Current allocation",
+            value = currentAllocation,
+        )
+
+        // The filled part is what stays in the strategy, and the track behind it is what leaves.
+        // Each part has the color of its own value in the rows below.
+        LinearProgressIndicator(
+            progress = (1.0 - withdrawnShare).toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = MaterialTheme.colors.grey_01,
+            backgroundColor = MaterialTheme.colors.blue_03,
+        )
+
+        PlanLimitRowItem(
+            label = "Allocation after withdrawal",
+            value = allocationAfter,
+        )
+
+        PlanLimitRowItem(
+            label = if (withdrawnShare > 0.0) {
+                "Withdrawn amount (${formatWithdrawnShare(withdrawnShare)})"
+            } else {
+                "Withdrawn amount"
+            },
+            value = withdrawnAmount,
+            valueColor = MaterialTheme.colors.blue_03,
+            valueStyle = Typography.bodyMSemiBold,
+        )
+    }
+}
+
+/**
+ * One label and value row. The weighted spacer pushes the value to the right edge.
+ */
+@Composable
+private fun PlanLimitRowItem(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colors.grey_01,
+    valueStyle: TextStyle = Typography.bodyXSSemiBold,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.grey_01,
+            style = Typography.bodyXSSemiBold,
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        Text(
+            text = value,
+            color = valueColor,
+            style = valueStyle,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Returns the withdrawn part of the total, from 0 to 1. A total that is not positive gives 0.
+ */
+internal fun calculateWithdrawnShare(total: Money, withdrawn: Money): Double {
+    val totalValue = total.value.toDouble()
+    if (totalValue <= 0.0) return 0.0
+    return (withdrawn.value.toDouble() / totalValue).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Formats a share above 0 as a whole percentage. A share that would round to 0% or to 100% without
+ * being a complete withdrawal is shown as "<1%" or ">99%".
+ */
+internal fun formatWithdrawnShare(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent < 1 -> "<1%"
+        percent > 99 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
+}
